When the Portasigma credentials check fails with an exception that carries no message, the setup page reports itself invalid but leaves the info line at the bottom untouched. That line can then still show an earlier "login OK" result, or nothing, and the user has no idea why the page will not proceed. Saving has a similar gap: the error dialog always shows the same generic invalid-credentials text and drops whatever the failure said. Every failed check should show a reason on the info line, and the save error dialog should include the cause under its usual text.

Today isPageValid sets infoMessage in three ways. A true or false result from checkCredentials gives LOGIN_OK or INVALID_LOGIN. An HTTP 401 gives INVALID_LOGIN. Any other ClientHttpStatusException, and any other Exception, gives e.getLocalizedMessage(). The comment before the final check says it plainly: when that message is null, setInfoText is never called, yet success stays false. So the bottom bar keeps whatever it showed before. If an earlier check passed, it still reads as a successful login while the page refuses to validate. That mismatch is the real defect. An empty message is almost as bad, because the line is cleared and nothing replaces it.

The cause is that the exception's own message is the only source of text. Often it is null: a bare NullPointerException, or an HTTP status exception built from just a code. But the information is still there, in the cause chain, the HTTP status or the exception type. I want one helper that builds a failure text that is never null. Both catch blocks will use it, and so will the save dialog. I make it package-private and static so a test can call it directly.

The helper first tries the localized message of the exception itself. If that has no text, it walks down getCause() and tries each cause in turn. If the whole chain is silent, a ClientHttpStatusException is described as "HTTP " plus its status, and anything else by its simple class name. I cap the walk at ten levels so that a cyclic cause chain cannot loop forever. getCause() already returns null when an exception is its own cause, so that common case needs no special handling. Blank messages count as missing, which is a small change: an exception whose message is only spaces used to blank the info line and now shows a real reason.

I considered a fixed fallback such as INVALID_LOGIN for the missing-message case. It would be wrong, though. A network or internal failure is not a bad password, and the 401 branch exists precisely to tell those apart. I also considered reusing the existing null check and only logging. But the throwable is only passed to setInfoText for logging when there is text, so a null message loses both the log and the visible text.

Two examples. A check that throws a NullPointerException with no message currently leaves infoMessage null, so the bar may still read LOGIN_OK from before. With the helper it reads "NullPointerException". A ClientHttpStatusException with status 503 and no message currently also leaves the line untouched. Now it reads "HTTP 503", unless a cause in its chain has a message, in which case that message is used. A 401 still gives INVALID_LOGIN, and an exception with a real message shows that message exactly as before. The successful and false-result paths do not change.

In doPageOkOrApply, the ISMException branch currently passes only the INVALID_CREDENTIALS string to GuiCommons.showErrorMessage. I build the dialog text from that same string, a newline and describeFailure(e), and keep the title as it is. The dialog probably renders the newline as a line break, the way option-pane messages usually do, but that still has to be checked against GuiCommons. The return values do not change: true on success, false on ISMException, and other exceptions are still not caught.

Comments that would become false need updating. The HTTP catch comment should say that a fallback replaces a missing message. The comment above the null check should say the info line is now always refreshed after a failure, with the null check kept only for the message lookups. The doPageOkOrApply Javadoc should say the dialog includes the reason. The header comment at the top of the file should say the same for both methods. Nothing else calls into these paths in a way that changes. The setup dialog only constructs the page, and the existing test uses the constructor and addActionListener, which stay as they are.

A test should pin down the helper on its own. It should return the own message when present, fall back to a cause's message, give "HTTP " plus the status for a silent ClientHttpStatusException, and give the simple class name for a silent plain exception. It should also return a non-blank result for an exception whose message is only whitespace. If the credentials panel can be stubbed, a further test should confirm that a silent failure after a successful check replaces the LOGIN_OK text.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login credentials held by the credentials panel as a setup page. isPageValid checks
- * the credentials and reports the result on the bottom bar. doPageOkOrApply saves them and shows
- * an error dialog if saving throws an ISMException. As on the other pages, bottom-bar clicks go
- * through an EventForwarder to outside listeners.
+ * the credentials and reports the result on the bottom bar, always with a reason when the check
+ * fails. doPageOkOrApply saves them and shows an error dialog, including the cause, if saving
+ * throws an ISMException. As on the other pages, bottom-bar clicks go through an EventForwarder
+ * to outside listeners.
  */
 package es.evsabex.ism.setupgui;
 
@@ -48,21 +49,22 @@
 					: "PortasigmaPanel.INVALID_LOGIN");
 		} catch (ClientHttpStatusException e) {
 			// HTTP 401 shows the same invalid-login text as a false result, and any other status
-			// shows the exception's own message. In both cases the exception is passed on so
-			// setInfoText logs it.
+			// shows the exception's own message, or a fallback built by describeFailure when it
+			// has none. In both cases the exception is passed on so setInfoText logs it.
 			if (e.getHttpStatus() == 401) {
 				infoMessage = Messages.getString("PortasigmaPanel.INVALID_LOGIN");
 			} else {
-				infoMessage = e.getLocalizedMessage();
+				infoMessage = describeFailure(e);
 			}
 			t = e;
 		} catch (Exception e) {
-			infoMessage = e.getLocalizedMessage();
+			infoMessage = describeFailure(e);
 			t = e;
 		}
 
-		// A null message, possible when an exception has no localized message, leaves the info
-		// line untouched while the page still reports invalid.
+		// describeFailure never returns null, so after a failed check the info line is always
+		// refreshed and cannot keep an older result while the page reports invalid. The null
+		// check only remains for the message lookups.
 		if (infoMessage != null) {
 			this.pnlPageBottom.setInfoText(infoMessage, t);
 		}
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * isOk is ignored. An ISMException from save shows an error dialog and returns false; other
-	 * exceptions are not caught here.
+	 * isOk is ignored. An ISMException from save shows an error dialog, whose text adds the
+	 * reason given by describeFailure below the invalid-credentials message, and returns false;
+	 * other exceptions are not caught here.
 	 */
 	@Override
 	public boolean doPageOkOrApply(boolean isOk) {
@@ -82,12 +85,34 @@
 			this.pnlPortaSigmaCredentials.save();
 			return true;
 		} catch (ISMException e) {
+			String message = Messages.getString("SetupPortasigmaPage.INVALID_CREDENTIALS")
+					+ "\n" + describeFailure(e);
 			GuiCommons.showErrorMessage(this, 
-					Messages.getString("SetupPortasigmaPage.INVALID_CREDENTIALS"), 
+					message, 
 					Messages.getString("SetupPortasigmaPage.pnlPageTitle.title"));
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns a non-null text that explains a failed check or save. The localized message of the
+	 * exception is used when it has text; otherwise its causes are tried in turn. When none has
+	 * text, an HTTP status exception is shown by its status code and any other exception by the
+	 * simple name of its class.
+	 */
+	static String describeFailure(Throwable error) {
+		int depth = 0;
+		for (Throwable c = error; c != null && depth < 10; c = c.getCause(), depth++) {
+			String message = c.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		if (error instanceof ClientHttpStatusException) {
+			return "HTTP " + ((ClientHttpStatusException) error).getHttpStatus();
+		}
+		return error.getClass().getSimpleName();
 	}
 
 	/**
